In the broadcast search, a user can collapse a result group to get it out of the way, but the next time results arrive for the same term every group is opened again. Anyone trying to skim a long list has to collapse the same groups repeatedly. Groups the user has collapsed should stay collapsed while the search term is unchanged, even if groups shift position or gain broadcasts, and also when the screen is recreated, for example by rotation. Results for a different term should still start with every group open, as should groups the user has not collapsed.

When a search result arrives, `onLoadFinished` passes the lowercased query and the broadcasts to `mSearchResultsAdapter`, then loops from 0 until `groupCount` and calls `expandGroup` on each position. That is sensible for the first result of a new term, because all children show without a tap. The loop never asks whether the user has collapsed anything, though, so a second result for the same term opens every group again.

Repeated results for one term are probably common here, since the fragment refreshes the current query while broadcasts are still being loaded. That is also when a user starts skimming. The cause is simply that the choice to collapse a group is recorded nowhere that `onLoadFinished` consults.

The smallest idea is to expand only when the query changes and otherwise leave the `ExpandableListView` alone. That falls short, because a refresh can bring in new groups, and those would then appear collapsed although the user never touched them. The loop has to keep running on every load and decide for each group.

The next question is how to recognise a group from one load to the next. Its position is a poor key: if a new group appears in front, position 0 suddenly means something else. The adapter may offer group ids, but I don't know whether they are stable, so I don't want to build on them. The children are `Broadcast` objects with an `id`, and that id should identify a broadcast across loads. So I remember the ids of the broadcasts in collapsed groups, and treat a group as collapsed when any of its broadcasts is in that set.

The set is filled by the view's own group listeners, registered in `onCreateView`. Collapsing a group adds the ids of its children to `collapsedBroadcastIds`, and expanding it removes them. The platform also invokes these listeners for programmatic `collapseGroup` and `expandGroup` calls, and that helps: when the loop collapses a group again, any broadcasts that have joined it are recorded too. The group therefore stays recognisable even if the broadcasts it originally held drop out later.

Take the query "News" with group 0 holding ids 11 and 12, and group 1 holding id 21. The user collapses group 0, and a refresh then delivers the same two groups plus a third with id 31. Under the present lines the loop runs over positions 0, 1 and 2 and expands all of them, so group 0 springs open. Under the new lines the set holds 11 and 12, so group 0 is collapsed while groups 1 and 2 are expanded.

Now suppose the refresh puts a new group with id 5 in front and the old group comes back with ids 12 and 13. Position 0 contains only 5, which is not in the set, so it is expanded. Position 1 contains 12, so it is collapsed, and the listener adds 13 to the set. This case is also why the loop calls `collapseGroup` explicitly instead of merely skipping the group: after a shift, the view may regard that position as expanded.

The remembered ids must not leak into another search, because the same broadcast can match two terms. I therefore keep `collapsedQuery` next to the set and compare it with the incoming query before the loop. If they differ, the set is cleared and the new query is stored, so results for "new" after "news" open fully. The comparison uses the lowercased form that the adapter receives, so "News" and "news" count as one term. An empty or null query becomes null, as it does now. One consequence is that searching for the same term again, with no results for another term in between, keeps its groups collapsed, which fits the request.

I considered comparing against `mSearchResultsAdapter.searchText` instead of adding a field. It would work within one view, but `onCreateView` builds a new adapter, so after a rotation there would be nothing to compare with and the restored choices would be discarded. A separate field can be saved, so `onSaveInstanceState` writes both the query and the ids, and `onCreate` reads them back when there is saved state. The ids go into the `Bundle` as a long array, which stays small for an ordinary result list.

Recreation depends on some things outside these methods. The search box text is probably restored by the platform and triggers the search again, at which point the restored query matches and the groups are collapsed. `SearchActivity` creates the fragment with `new SearchFragment()` and adds it in its own `onCreate`, so the constructor has to stay without arguments. It still has to be checked that this add does not also happen on recreation, because a second fragment would begin with no remembered groups.

A few edges remain. A group without children has no ids and is always expanded, which makes no visible difference. If a refresh replaces every broadcast in a group with new ids, the group opens again; I accept that, because nothing then ties it to the one the user collapsed. The helper that collects the ids reads from the adapter rather than the view, with the same `ExpandableListAdapter` cast that `onCreateView` already uses, so it does not depend on `searchResults` being non-null.

A test should deliver two results for one term with a group collapsed in between, and check that this group stays closed while the others are open. It should repeat this with a new group placed in front and with a broadcast added to the collapsed group. It should also check that a result for another term opens everything, that a group the user reopens stays open after the next refresh, and that saving and restoring the state followed by a load for the same term keeps the group collapsed.

@@ -86,6 +86,15 @@
     private lateinit var mRecentSearchesAdapter: RecentSearchAdapter
     private lateinit var mSearchResultsAdapter: BroadcastListLoader
     private var searchResults: ExpandableListView? = null
+    /**
+     * Ids of the broadcasts in the result groups that the user has collapsed. Group positions can
+     * shift when results are refreshed, so a group is recognized by the broadcasts it contains.
+     */
+    private val collapsedBroadcastIds = HashSet<Long>()
+    /**
+     * The lowercased query that collapsedBroadcastIds belongs to.
+     */
+    private var collapsedQuery: String? = null
     @JvmField var searchBox: EditText? = null
     private var hintView: TextView? = null
     @JvmField var progressBar: ProgressBar? = null
@@ -238,6 +247,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            collapsedQuery = savedInstanceState.getString(STATE_COLLAPSED_QUERY)
+            val savedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_BROADCAST_IDS)
+            if (savedIds != null) {
+                collapsedBroadcastIds.addAll(savedIds.toList())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLAPSED_QUERY, collapsedQuery)
+        outState.putLongArray(
+            STATE_COLLAPSED_BROADCAST_IDS,
+            collapsedBroadcastIds.toLongArray()
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -395,6 +420,14 @@
             requireActivity().application as App
         )
         searchResults!!.setAdapter(mSearchResultsAdapter as ExpandableListAdapter)
+        // These run for taps and also for the collapseGroup and expandGroup calls in
+        // onLoadFinished, so broadcasts that join a collapsed group are remembered as well.
+        searchResults!!.setOnGroupCollapseListener { groupPosition ->
+            collapsedBroadcastIds.addAll(getBroadcastIds(groupPosition))
+        }
+        searchResults!!.setOnGroupExpandListener { groupPosition ->
+            collapsedBroadcastIds.removeAll(getBroadcastIds(groupPosition))
+        }
         recentSearchesList = rootView.findViewById<View>(R.id.recentSearches) as ListView
         recentSearchesList!!.onItemClickListener = this
         mRecentSearchesAdapter = RecentSearchAdapter(activity, this)
@@ -474,12 +507,24 @@
                 val searchText = searchResult.query
                 // An empty or null query is stored as null. Any other query is lowercased with the
                 // default locale before it reaches the adapter.
-                mSearchResultsAdapter.searchText = (if (TextUtils.isEmpty(searchText)) null else searchText!!.lowercase(Locale.getDefault()))
+                val query = if (TextUtils.isEmpty(searchText)) null else searchText!!.lowercase(Locale.getDefault())
+                if (query != collapsedQuery) {
+                    // Collapsed groups are only kept for refreshes of the same query.
+                    collapsedQuery = query
+                    collapsedBroadcastIds.clear()
+                }
+                mSearchResultsAdapter.searchText = query
                 mSearchResultsAdapter.setItems(searchResult.broadcasts)
                 val groupCount = mSearchResultsAdapter.groupCount
-                // Every result group is expanded, so all children show without user action.
+                // Every result group is expanded, so all children show without user action, unless
+                // the user has collapsed the group. The explicit collapse is needed because the
+                // group may have moved to a position that was expanded before.
                 for (group in 0 until groupCount) {
-                    searchResults?.expandGroup(group)
+                    if (getBroadcastIds(group).any { it in collapsedBroadcastIds }) {
+                        searchResults?.collapseGroup(group)
+                    } else {
+                        searchResults?.expandGroup(group)
+                    }
                 }
             }
             LOADER_ID_RECENT_SEARCHES -> {
@@ -500,6 +545,19 @@
         if (view != null) {
             updateViews()
         }
+    }
+
+    /**
+     * Returns the ids of all broadcasts in the given group of the search results.
+     */
+    private fun getBroadcastIds(groupPosition: Int): Set<Long> {
+        val adapter = mSearchResultsAdapter as ExpandableListAdapter
+        val ids = HashSet<Long>()
+        for (child in 0 until adapter.getChildrenCount(groupPosition)) {
+            val broadcast = adapter.getChild(groupPosition, child) as Broadcast
+            ids.add(broadcast.id)
+        }
+        return ids
     }
 
     private fun updateViews() {
@@ -616,5 +674,10 @@
          * Bundle key that startSearch writes and onCreateLoader reads to carry the query.
          */
         private const val ARG_SEARCH_QUERY = "search_query"
+        /**
+         * Saved state keys for the collapsed result groups and the query they belong to.
+         */
+        private const val STATE_COLLAPSED_QUERY = "collapsed_query"
+        private const val STATE_COLLAPSED_BROADCAST_IDS = "collapsed_broadcast_ids"
     }
 }
